A profile image with no URL still goes down the network path. When the url is null, the request is built with no data. When it is empty or only whitespace, the request carries that text. Either way the image box ends up with whatever the loader does for a failed or empty request, and that looks different from the bundled profile drawable we already ship.

A missing or blank url should show the same local drawable, on the same background and with the same tint, that inspection mode shows. Real urls should load exactly as they do now.

Today ProfileImage has two branches, chosen only by the flag read from `u0.a`. When that flag is true, the composable paints `R.drawable.ic_image_views`. The drawable is tinted with the theme outline colour over the theme surface background, clipped to `defaultAlignment`, and decorated by an `ImageCallback` in mode 0. When the flag is false, it builds an `h_2` request and hands it to `r_2.c`. The request builder line carries its own null handling: `requestBuilder.c = url != null ? yb.n_2.f0(url, "_normal", "_reasonably_small") : null`. So a null url is not rejected. It just becomes a request whose `c` is null, and that request is still built and passed to the network path.

That is the gap. A profile without an image url is an ordinary case, and the code treats it like a load that will probably fail. What the user then sees depends on how `r_2.c` handles an empty request, probably the error colour from `selectColorByTheme`. A blank string is worse. `f0` finds no "_normal" in "   ", so it returns the whitespace unchanged, and a request for whitespace goes out. Neither case shows the bundled drawable, even though the file already knows how to draw it well.

The simplest fix that the code itself suggests is to widen the condition that picks the local branch. That branch already does everything needed for a missing image: the clip, the draw callback, the surface background and the tint. I don't want a third branch that copies it. I also don't want to push the local painter into `r_2.c` as its error painter. `r_2.c` takes `X0.b_2` values there, and the painter from `b_2.Q` is an `X0.c_2`, so I can't be sure it would be accepted. So I compute one boolean: true when inspection mode is on, or when the url has nothing loadable. The `if` then tests that boolean instead of `inspectionMode` alone.

"Nothing loadable" goes into a small static helper, `hasRemoteImage(String url)`. It returns true only for a non-null url whose trimmed form is not empty. I treat whitespace-only as missing because the request would be meaningless, and the url is not trimmed anywhere else on the way in. I leave it package-private rather than private so a test in `app.image` can reach it.

Once the network branch only runs for a real url, the null check in the request line is dead. I move the variant rewrite into a second helper, `largerVariant`. It makes the same `yb.n_2.f0(url, "_normal", "_reasonably_small")` call, so the rewrite and the predicate sit next to each other and the request line just calls it. The comment above that line now says why url cannot be null there. The url is still passed untrimmed, so a real url with surrounding spaces is requested exactly as before; only the decision about blankness looks at the trimmed form.

Recomposition still works when the url changes. The url's changed bits come from `composer2.g(url)` at the top. A change from null to a real url marks the parameter as changed, so the skip test fails and the body runs again. The two branches open different groups, 958304083 and 959032521, and their remembered callbacks sit under 169472231 and 169500903. Moving between branches therefore lets Compose swap the subtree rather than reuse the wrong slot. The callback mode follows the branch: 0 for the local drawable, 1 for the network path. A null-url profile now gets mode 0, which matches what it draws.

Take a url of "https://host/a_normal.jpg" with the flag false. Under the present lines the network branch requests "https://host/a_reasonably_small.jpg". Under the new lines `hasRemoteImage` is true, the boolean stays false, and `largerVariant` produces the same string, so nothing changes. Now take a null url with the flag false. Today the network branch runs with `requestBuilder.c` set to null and the placeholder and error colours from `selectColorByTheme`. With the change the local branch runs. The user sees `ic_image_views` tinted with `getOutlineValue()` over `getSurfaceValue()`, clipped to `size.size` and the shared shape.

The same holds for "" and "   ". Both now take the local branch, where today they reach the loader as an empty or whitespace request. With the flag true, the result is unchanged for every url, since the boolean is already true.

The restart lambda and the assignments after the branches are shared by both branches, so they need nothing new. The header comment does need rewording, because it says the drawable is used exactly when the flag is true. The `ProfileImage` javadoc gains a sentence about what a missing url does.

A test should pin down `hasRemoteImage`: false for null, "", "   " and a tab, true for "a" and for " https://host/a.jpg ". `largerVariant` needs two cases. "x_normal.png" should become "x_reasonably_small.png", and a url without "_normal" should come back unchanged. The branch choice itself is cheapest to check with a UI test in the app: give `ProfileImage` a null url and assert the local drawable is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile image at the dimension held by a Size, clipped to a shared shape and decorated
- * by a remembered ImageCallback. When the flag read from u0.a is true, it hands the local
- * ic_image_views drawable to b_2.c, tinted with the theme outline colour over the theme surface
- * background. Otherwise it builds an h_2 request from the url and passes it to r_2.c with
- * placeholder and error colours chosen by theme. Per-parameter changed bits are worked out first.
+ * by a remembered ImageCallback. When the flag read from u0.a is true, or when the url is null or
+ * blank, it hands the local ic_image_views drawable to b_2.c, tinted with the theme outline colour
+ * over the theme surface background. Otherwise it builds an h_2 request from the url and passes it
+ * to r_2.c with placeholder and error colours chosen by theme. Per-parameter changed bits are
+ * worked out first.
  * If nothing tracked changed, the body is skipped, and in either case a restart lambda capturing
  * the parameters is registered at the end.
  */
@@ -51,8 +52,25 @@
     public static final l0.e_2 defaultAlignment = l0.f_2.a;
 
     /**
+     * True when url names something the network path can load. A null url, or one holding only
+     * whitespace, has nothing to request, so the profile image falls back to the local drawable.
+     */
+    static boolean hasRemoteImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Rewrites url to the larger image variant, replacing "_normal" with "_reasonably_small".
+     * Only called once hasRemoteImage(url) has returned true, so url is never null here.
+     */
+    static String largerVariant(String url) {
+        return yb.n_2.f0(url, "_normal", "_reasonably_small");
+    }
+
+    /**
      * changed carries the caller's per-parameter bits. size.size gives the dimension used for the
-     * image box in both branches.
+     * image box in both branches. A null or blank url shows the local drawable instead of issuing
+     * an empty request.
      */
     public static final void ProfileImage(String url, Modifier modifier, j_2 model, Function0 onClick, Size size, V_2 placeholder, float alpha, boolean hasShadow, Composer composer, int changed) {
         n_2 composer2 = (n_2) composer;
@@ -91,9 +109,12 @@
             Q_2 empty = k_2.a;
             l0.e_2 shape = ImageViews.defaultAlignment;
             boolean changedFlag = true;
+            // The local drawable stands in both in inspection mode and when there is no url to
+            // load, so a missing url shows the bundled image rather than an empty request.
+            boolean showLocal = inspectionMode || !hasRemoteImage(url);
             // Exactly one of the two branches runs, and each opens and closes its own group before
             // falling through to the shared assignments below.
-            if (inspectionMode) {
+            if (showLocal) {
                 composer2.U(958304083);
                 X0.c_2 painter = android.support.v4.media.session.b_2.Q(R.drawable.ic_image_views, composer2, 0);
                 Modifier clipped = c1.d_2.m(androidx.compose.foundation.layout.c_2.j(companion, size.size), shape);
@@ -125,8 +146,9 @@
                 composer2.U(959032521);
                 Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.b);
                 h_2 requestBuilder = new h_2(context);
-                // Request the larger image variant instead of the default one
-                requestBuilder.c = url != null ? yb.n_2.f0(url, "_normal", "_reasonably_small") : null;
+                // Request the larger image variant instead of the default one. This branch only
+                // runs when hasRemoteImage(url) holds, so url is never null here.
+                requestBuilder.c = largerVariant(url);
                 requestBuilder.b();
                 b5.j_2 request = requestBuilder.a();
                 composer2.U(-593179351);
